The launch screen opens the main screen as soon as the splash ad ends, even if the user isn't looking at it. If someone taps the ad or presses Home, the main screen can start on top of whatever they went to. If they press Back during the ad, it can still open afterwards. If the ad never reports anything, the launch hangs.

Move on only while the launch screen is in front, continue when the user returns, go straight on after a tapped ad, stay closed after Back, and limit the wait for an ad to appear. Launches with refused permission must behave as today.

At present, both ends of the splash ad go directly to goMain. onADDismissed calls it as its only statement, and the no-ad callback calls it right after its UmengUtils event. goMain checks the leaving flag, sets it, starts MainActivity and finishes the screen. The flag guarantees a single hand-over per activity instance. Nothing in goMain considers whether the user is still on this screen, and that is the root of the problem.

The clearest case is a tapped ad. The click callback only sends an event, while the tap normally opens the advertiser's page above this activity. If the ad's countdown then runs out, onADDismissed arrives while the splash screen is paused, and goMain starts MainActivity over the page the user has just opened. Pressing Home leads to a similar situation. There, newer Android versions may also block an activity start from the background, but finish still runs, so the splash screen closes and the main screen may never appear.

Back is the opposite mistake. A user who presses Back during the fetch probably finishes this activity, but the listener passed to SplashAD is the activity itself, so a late callback still reaches goMain. Since leaving is still false, MainActivity opens for someone who has just left. A recreated activity has the same weakness, because leaving belongs to one instance, and the old instance can start a second MainActivity next to the one opened by its replacement.

The third gap is silence. onAd records fetchTime and calls fetchAndShowIn with 3000 as the last constructor argument, which is probably the library's own fetch timeout. This activity has no limit of its own. If neither a dismissal nor a no-ad callback comes, nothing here moves on, and a launcher shouldn't depend entirely on a third party for that.

I considered adding a lifecycle check inside goMain, but goMain also serves launches that have nothing to do with an ad. A refusal in the system permission prompt is delivered before the activity resumes, so a check there would delay that path as well. I know that SplashActivityOnAdPermissionRequest calls onPermissionDenied on its target, and that StartTest passes denied results straight to onRequestPermissionsResult. Both should keep getting an immediate hand-over, so goMain stays as it is and only the ad callbacks go through a new function, endAd.

The activity also has to remember where the ad stands, because the right reaction to a resume depends on it. I use a small private enum, AdStage, with the values IDLE, FETCHING, SHOWING, CLICKED and ENDED. Separate booleans for presented, clicked and ended would allow combinations that make no sense, whereas a single stage lets onResume decide with one when expression. A resume in IDLE or SHOWING does nothing, so returning to an untapped ad that is still running simply continues it.

endAd first returns if the activity is finishing or destroyed, which covers both Back and the old instance after a recreation. Otherwise it records ENDED, cancels the wait, and calls goMain only if the screen isn't paused. When it is paused, the recorded stage is enough: onResume finds ENDED and calls endAd again, this time with screenPaused already false. That means no separate pending flag is needed.

For pausing I keep a boolean that onPause sets and onResume clears, and it starts as false. The starting value matters because the ad can probably be requested while the activity is still being created, before its first resume. If the no-ad callback comes that early, the main screen should open at once, as it does today, and not wait for a resume. I choose onPause over onStop because an advertiser's page pauses this screen before it stops it, and a dismissal could land between the two.

A tap gets its own stage because the user has already finished with the ad. onADClicked moves SHOWING to CLICKED, and the next resume treats that like an ended ad. If the tap only opens something inside this window, no pause happens, and the ad runs until its own dismissal, which still goes through endAd. The click event itself is sent exactly as before.

For the silent case I post a Runnable on a main-thread Handler that calls endAd after 5000 milliseconds. That is deliberately longer than the 3000 already passed to SplashAD, so the library normally reports first and this limit is only a fallback. The wait has to start before fetchAndShowIn is called: if the library reported a failure synchronously, endAd would then cancel a wait that already exists, instead of one being posted after the ad had ended. startAdWait removes any earlier post before adding its own, so a resume during the fetch restarts one wait and doesn't create two.

The wait runs only while the screen is in front. onPause cancels it, and a resume in FETCHING starts the full 5000 milliseconds again. I prefer this to tracking the remaining time, because a returning user should give the ad a fair chance and the extra delay is bounded. onADPresent cancels the wait only if the stage is still FETCHING, so a late presentation can't turn ENDED back into SHOWING. The two events sent in onADPresent stay unchanged.

Two timelines show the difference. Suppose the ad is tapped at 2000 milliseconds, the page opens, the dismissal arrives at 5000 and the user comes back at 20000. Under the present code, goMain runs at 5000 over the advertiser's page. With the new code, the stage is CLICKED at 2000 and ENDED at 5000, screenPaused holds the hand-over back, and MainActivity starts on the resume at 20000. Without the dismissal, CLICKED alone gives the same result at 20000.

In the second timeline the fetch starts at 0 on a visible screen and no callback arrives. Today the activity stays on the splash screen indefinitely. With the limit, endAd runs after 5000 milliseconds and goMain finishes the screen. If a no-ad callback turns up at 6000, its event is still sent, but endAd returns because the activity is finishing, and the leaving flag would stop a second start anyway.

Tests should pin down the order of lifecycle and callbacks, not the library itself. A dismissal while paused must start nothing, and the following resume must start MainActivity exactly once. A no-ad callback after finish must start nothing, and a fetch without callbacks must move on once the main looper passes 5000 milliseconds, but not after onADPresent. The existing denied-permission case should keep passing as it stands. One point still has to be checked: BaseActivity must leave onPause and onResume open for overriding, which is very likely for an ordinary base activity.

@@ -2,13 +2,17 @@
  * Launch screen that records each launch, may ask the user to accept the privacy notice, may show
  * a splash ad and finally opens MainActivity. attachData either shows the notice or calls next,
  * and the notice's button calls next once accepted. next either starts the permission-checked ad
- * path or goes straight on. The ad's dismissal, a missing ad and a refused permission all end in
- * goMain, whose leaving flag makes the hand-over happen once.
+ * path or goes straight on. A refused permission ends in goMain at once. The ad's dismissal, a
+ * missing ad and an ad that takes too long to appear end in endAd, which calls goMain only while
+ * this screen is in front and otherwise leaves that to onResume. goMain's leaving flag makes the
+ * hand-over happen once.
  */
 package com.altarix.artsign.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +32,8 @@
 /**
  * The launcher. It counts the launch, shows the privacy notice where the market asks for it,
  * checks the ad's permissions, shows the splash ad and then goes on to MainActivity: after the ad,
- * without one, or without the permissions.
+ * without one, or without the permissions. An ad that ends while the user is elsewhere does not
+ * pull them back; MainActivity then opens when they return to this screen.
  */
 class SplashActivity : BaseActivity(), SplashADListener {
 
@@ -36,6 +41,37 @@
         private const val SPLASH_POS_ID = "YOUR_SPLASH_POS_ID"
         private const val KEY_LAUNCH_TIME = "launch_time"
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
+
+        /**
+         * Milliseconds the ad library gets to fetch an ad.
+         */
+        private const val AD_FETCH_TIMEOUT = 3000
+
+        /**
+         * Milliseconds this screen waits in front of the user for an ad to appear. It is longer
+         * than AD_FETCH_TIMEOUT so that the library normally reports first.
+         */
+        private const val AD_WAIT_LIMIT = 5000L
+    }
+
+    /**
+     * How far the splash ad has got on this screen.
+     */
+    private enum class AdStage {
+        /** No ad has been requested. */
+        IDLE,
+
+        /** An ad has been requested but has not appeared yet. */
+        FETCHING,
+
+        /** The ad is on the screen. */
+        SHOWING,
+
+        /** The user tapped the ad, so returning to this screen is enough to go on. */
+        CLICKED,
+
+        /** The ad is over, or there is none; only the hand-over is left. */
+        ENDED
     }
 
     /**
@@ -54,6 +90,17 @@
      * Becomes true on the first goMain so later callbacks do not start MainActivity a second time.
      */
     private var leaving = false
+    /**
+     * Tells onResume whether to keep waiting for the ad, leave it alone or go on.
+     */
+    private var adStage = AdStage.IDLE
+    /**
+     * True between onPause and onResume. It starts as false so that an ad failing while the screen
+     * is still being created goes on at once.
+     */
+    private var screenPaused = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitOver = Runnable { endAd() }
 
     override fun getIntentData() {
     }
@@ -85,6 +132,24 @@
             showPrivacyNotice()
         } else {
             next()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        // The wait counts only while this screen is in front; onResume starts it again.
+        stopAdWait()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        when (adStage) {
+            AdStage.FETCHING -> startAdWait()
+            // The ad ended while the user was away, or they are back from the page it opened.
+            AdStage.CLICKED, AdStage.ENDED -> endAd()
+            AdStage.IDLE, AdStage.SHOWING -> Unit
         }
     }
 
@@ -118,8 +183,12 @@
 
     fun onAd() {
         fetchTime = System.currentTimeMillis()
+        adStage = AdStage.FETCHING
+        // Started before the fetch so that an immediate failure can cancel it. After a permission
+        // prompt the screen is still paused here, and onResume starts the wait instead.
+        if (!screenPaused) startAdWait()
         // The ad is shown inside adView, and this activity receives the ad callbacks below.
-        SplashAD(this, SPLASH_POS_ID, this, 3000).fetchAndShowIn(adView)
+        SplashAD(this, SPLASH_POS_ID, this, AD_FETCH_TIMEOUT).fetchAndShowIn(adView)
     }
 
     fun showRationaleForAd(request: PermissionRequest) {
@@ -156,23 +225,52 @@
         finish()
     }
 
+    /**
+     * Ends the ad part of the launch. MainActivity opens now if this screen is in front, or on the
+     * next onResume if the user is elsewhere.
+     */
+    private fun endAd() {
+        // The user has left with Back, or a recreated screen has taken over; a late callback must
+        // not open MainActivity for this one.
+        if (isFinishing || isDestroyed) return
+        adStage = AdStage.ENDED
+        stopAdWait()
+        if (!screenPaused) goMain()
+    }
+
+    private fun startAdWait() {
+        // Drops a wait that is already running, so there is never more than one.
+        stopAdWait()
+        adWaitHandler.postDelayed(adWaitOver, AD_WAIT_LIMIT)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitOver)
+    }
+
     override fun onADDismissed() {
-        goMain()
+        endAd()
     }
 
     override fun onNoAD(error: AdError?) {
         // Logs the error code and message; if the SDK passes a null error, both parts read null in
         // the logged text.
         UmengUtils.onEvent(EventEnum.SplashAd, hashMapOf("status" to "onNoAD:[${error?.errorCode}]${error?.errorMsg}"))
-        goMain()
+        endAd()
     }
 
     override fun onADPresent() {
+        // The ad appeared in time; an ad that comes after the wait has ended changes nothing.
+        if (adStage == AdStage.FETCHING) {
+            adStage = AdStage.SHOWING
+            stopAdWait()
+        }
         UmengUtils.onEvent(EventEnum.SplashAd, hashMapOf("status" to "onADPresent"))
         UmengUtils.onEvent(EventEnum.SplashAdTimeCost, hashMapOf("SplashAdTimeCost" to System.currentTimeMillis() - fetchTime))
     }
 
     override fun onADClicked() {
+        if (adStage == AdStage.SHOWING) adStage = AdStage.CLICKED
         UmengUtils.onEvent(EventEnum.SplashAd, hashMapOf("status" to "onADClicked"))
     }
 
